Pairing treats any Wi‑Fi connection as joining the product. After the CONNECTING and CONNECTED broadcasts, step 1 is marked done and the socket client opens to the current host address, even when the phone has gone back to a saved home network. Pairing then talks to the wrong device, or sits on step 2 until it fails, while the UI says the product's access point was joined. Only a connection to the access point named in the scanned QR code should count. Any other network should be ignored, and the existing retry and time-out handling should carry on.

In handleEvent, the NETWORK_STATE_CHANGED_ACTION branch sets isConnectingAp on CONNECTING. On a later CONNECTED, if that flag is set, it counts the join. It completes step 1, starts step 2, reads the host address with O2obUtil.getHostIPAddress, opens the socket client with mClientHandler, clears the receiver and sets isConnectWifi. Nothing in that path looks at which network the broadcast is for. The only test is the CONNECTING-then-CONNECTED order.

That order is not specific to the product. While pairing waits, connectProduct runs from initData, from every connect-timer check that finds no join, and from scan results before the join. Meanwhile the system is free to reconnect to a saved network. A CONNECTING and CONNECTED for that network passes the current check just as well. Take a QR code whose WIFI_AP_TAG is "FEEDER_AP", with the phone falling back to a saved network "HomeNet". Today, CONNECTING then CONNECTED for "HomeNet" completes step 1. The host address comes from the home network, and the receiver is removed. Because isConnectWifi is now true, onStart will not register the receiver again, and the connect timer stops retrying. The real product join can then no longer be noticed, and pairing only ends through the socket path or its failure.

The fix is to remember the SSID that connectProduct asks WifiAdmin to join. The CONNECTED branch should then require that the network just connected is that SSID. connectProduct already parses WIFI_AP_TAG into wifiApTag, so I store it in a field right there, before addToNetWork is called. The value comes from the same QR content each time, so storing it on every call is harmless.

Reading the connected SSID reliably takes some care, because the sources differ by platform version. The NetworkInfo carried in the broadcast usually has the SSID as its extra info, often wrapped in double quotes. The broadcast may also carry a WifiInfo under WifiManager.EXTRA_WIFI_INFO. As a last resort, WifiManager.getConnectionInfo gives the current SSID. On some versions that SSID is quoted, unquoted, or replaced by a placeholder when it cannot be read. So I check each source in turn and accept the join as soon as one of them matches the expected SSID after surrounding quotes are stripped from both. A placeholder simply fails to match, and the next source is tried. This needs WifiInfo imported. WifiManager, NetworkInfo and Parcelable are already used in this file.

I considered relying on EXTRA_BSSID or on the host address looking like the product's. Neither is known from the QR content, which only gives the SSID, key, security type and device user. Comparing the SSID is the only check this page can ground in data it already has. I also considered checking in the SCAN_RESULTS_AVAILABLE_ACTION branch. That branch only acts on isConnectWifi, which is set in the CONNECTED branch, so guarding the CONNECTED branch covers both.

When the SSID does not match, I reset isConnectingAp to false and return without touching the steps, the socket or the receiver. The reset keeps the existing pairing rule intact, where only a CONNECTED that follows a CONNECTING counts. The product join must start with its own CONNECTING, rather than ride on a flag left over from the other network. The receiver stays registered and isConnectWifi stays false. The connect timer therefore keeps calling connectProduct, and if the product never comes up it still runs out and sends MSG_SEARCH_WIFI_END, as it does today.

With the fix, the "HomeNet" case plays out differently. The extra info is "\"HomeNet\"", which strips to "HomeNet" and does not equal "FEEDER_AP". Any WifiInfo or connection info also reports "HomeNet", so the broadcast is ignored. When the phone then gets CONNECTING and CONNECTED for "FEEDER_AP", the extra info "\"FEEDER_AP\"" strips to a match. From there step 1 completes and the socket opens to the product's host address exactly as before.

One edge case is a missing or malformed QR content. connectProduct then throws before storing the SSID, so the field stays null. With a WIFI_AP_TAG absent, optString yields an empty string. In both cases there is nothing to match, so no CONNECTED counts as the join, and the connect timer reports the search failure. Today such a case could be "completed" by whatever network the phone happened to join. Failing is the honest outcome, since addToNetWork had no product network to add.

The field comment on isConnectingAp and isConnectWifi describes what counts as the join, so it has to mention the SSID requirement. The new comment in the CONNECTED branch explains why other networks are ignored. The existing comment in connectProduct about failure on malformed content stays true.

A test should feed handleEvent a CONNECTING then CONNECTED pair whose NetworkInfo extra info names a different SSID. It should assert that isConnectWifi stays false, that step 1 is not completed and that no socket client is set up. A second pair naming the QR SSID, quoted or unquoted, should then be accepted. A case with a null or empty stored SSID should show that no join is ever counted.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,12 +66,17 @@
 	private TextView mTextStep2;
 	private TextView mTextStep3;
 	/**
-	 * isConnectingAp is set by a CONNECTING broadcast so that only a CONNECTED that follows it
-	 * counts as the join; isConnectWifi records the join, which ends the connect timer and stops
-	 * onStart from registering the receiver again.
+	 * isConnectingAp is set by a CONNECTING broadcast so that only a CONNECTED that follows it,
+	 * and that is for the product's access point (mProductApSsid), counts as the join;
+	 * isConnectWifi records the join, which ends the connect timer and stops onStart from
+	 * registering the receiver again.
 	 */
 	private boolean isConnectingAp = false;
 	private boolean isConnectWifi = false;
+	/**
+	 * SSID taken from WIFI_AP_TAG of the QR content by connectProduct; null until it is parsed.
+	 */
+	private String mProductApSsid;
 	/**
 	 * Flags polled by the timers: setUpWifiReady for SET_WIFI_TIMER (set when step 1 completes),
 	 * isSearchWifi for SET_WIFIAP_TIMER, and socketReady for SET_SOCKET_TIMER (set when the last
@@ -492,6 +498,14 @@
 				isConnectingAp = true;
 			} else if (wificonstate.equals(NetworkInfo.State.CONNECTED)) {
 				if (isConnectingAp) {
+					// Only the product's own access point counts as the join. A CONNECTED for any
+					// other network, such as the phone falling back to a saved one, is ignored and
+					// the connect timer keeps retrying until the product's network comes up.
+					if (!isProductApJoined(context, intent, nw)) {
+						Log.d(TAG, "handleEvent, connected network is not the product AP " + mProductApSsid);
+						isConnectingAp = false;
+						return;
+					}
 					step1Changed(STATE_COMPLETED);
 					step2Changed(STATE_START);
 					// The socket client connects to the host address from O2obUtil and reports to
@@ -531,6 +545,37 @@
 		}
 	}
 	
+	private boolean isProductApJoined(Context context, Intent intent, NetworkInfo nw) {
+		// The connected SSID is read from the broadcast's NetworkInfo, then its WifiInfo, then the
+		// current connection; the first one that matches the product's SSID confirms the join.
+		String expected = stripSsidQuotes(mProductApSsid);
+		if (expected == null || expected.length() == 0) {
+			return false;
+		}
+		if (expected.equals(stripSsidQuotes(nw.getExtraInfo()))) {
+			return true;
+		}
+		Parcelable info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+		if (info instanceof WifiInfo && expected.equals(stripSsidQuotes(((WifiInfo) info).getSSID()))) {
+			return true;
+		}
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager != null) {
+			WifiInfo current = wifiManager.getConnectionInfo();
+			if (current != null && expected.equals(stripSsidQuotes(current.getSSID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String stripSsidQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	private void sendSocketClentReady() {
 		// Sends the value of SOCKET_CLIENT_READY followed by a comma and the chunk index; for
 		// example, index 1 gives that value plus ",1".
@@ -641,6 +686,8 @@
 			String productEntryKey = jobj.optString("PRODUCT_ENTRY_KEY");
 			String deviceUser = jobj.optString("DEVICE_USER");
 			int securityType = jobj.optInt("SECURITY_TYPE");
+			// Remembered so that handleEvent only accepts a CONNECTED for this network.
+			mProductApSsid = wifiApTag;
 			// connectProduct runs from initData, from each check of the connect timer that finds
 			// no join yet, and from scan results before the join, so the network add and the
 			// device preparation below repeat each time.
